The form maintenance screen's first list can show the same form more than once for an ordinary user. The authority subquery is joined to the form master by form code alone. A user who is granted maintenance on a form through more than one authority probably gets one row per matching authority, and each row becomes its own entry. The list should hold each form of the category once, in the same category sort order as today. A form that appears twice looks like two different forms and invites editing the wrong entry.

Today selectMInputForm builds one of two queries. For a user who is not a super user, the FROM clause joins SEP_M_INPUT_FORM by a comma to a derived table named SEP_INPUT_FORM_MAINTE_AUTH. DBNativeSqlCom.createInputFormMainteAuthList generates that table from the UserAuthConditionInfo and the authority list. The only link between the two is the condition SEP_M_INPUT_FORM.INPUT_FORM_CD = SEP_INPUT_FORM_MAINTE_AUTH.INPUT_FORM_CD. The table is built from a list of authorities, so it probably returns a form code once for every authority that grants it, for example once for the user and once for a group the user belongs to. Every such row survives the join. The version filter keeps the greatest version, the category filter keeps one category, and the result loop copies each row into a new SepMInputFormDAOObject without looking at what it has already added.

Take a user whose authorities grant form F001 twice, where F001 has versions 01 and 02 in the requested category. The query returns F001/02 twice. The returned array has two entries with the same code, version and division name. For a super user the derived table is absent, so this cannot happen in that branch unless the category table itself repeats a form within a category, which it probably does not.

I considered removing the repeats in SQL with SELECT DISTINCT. Both queries order by SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_SORT_NO, which is not in the select list. Many databases reject DISTINCT combined with an ORDER BY column that is not selected, and adding the sort number to the select list could still leave duplicates if it ever differed. I also considered changing the generated authority text, but that lives in DBNativeSqlCom, which other DAOs probably share, so I leave it alone. Removing repeats while reading the ResultSet stays inside this file and leaves the SQL exactly as it is.

The loop now reads the form code first and records it in a HashSet. When the set already holds the code, the row is skipped. Otherwise the object is filled as before, with the code just read. The first row of each form is the one kept. The query orders by sort number and then by form code, so rows for the same form are adjacent and the kept row sits where the form belongs. The array still follows the category sort order. The set is applied in both branches. For a super user it changes nothing when the rows are already unique, and it costs little.

Edge cases. DataUtil.toString probably turns a null form code into an empty string. Two such rows would then collapse into one, but INPUT_FORM_CD is the join key and is probably never null. The version and division name come from the same row as the kept code, so a skipped row cannot carry different values. All repeats share the single greatest version enforced by the correlated subquery, and they come from one SEP_M_INPUT_FORM row. The rule that an empty result returns null instead of an empty array stays as it is, because the size check still runs on the filtered list.

Beyond the loop, the java.util.HashSet import is needed. The comment at the authority subquery now notes that it may repeat a form code. The comment on the array allocation said the array is sized to the row count; it now says the array is sized to the number of distinct forms, because those counts can differ.

With the new lines, the example above gives one entry, F001/02. A user granted F001 and F002 once each still gets both forms in the same order as today. Callers that relied on the count matching the number of SQL rows were already getting a misleading list, so nothing correct depends on the old behaviour.

A test should give a non-super user two authorities that both grant the same form in one category and expect exactly one entry for it. It should check that a second form with a higher sort number still follows it. It should also check that a category with no visible form still returns null. A super-user case with unique rows should return the same array as before.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.util.DataUtil;
@@ -115,6 +116,8 @@
         sql.append("( ");
         // The generated text must select INPUT_FORM_CD, because the ON clause and the WHERE clause
         // both read it through the SEP_INPUT_FORM_MAINTE_AUTH alias.
+        // A form granted through more than one authority may appear here more than once, so the
+        // same form can come back in several rows; the result loop keeps only the first of them.
         sql.append(DBNativeSqlCom.createInputFormMainteAuthList(_authInfo, _authList));
 
         sql.append(") SEP_INPUT_FORM_MAINTE_AUTH ");
@@ -156,12 +159,24 @@
       // ########################### ４．データの受け取り-###########################
       ArrayList inputForms = new ArrayList();
 
+      // Form codes already listed. A form granted through several authorities returns one row per
+      // authority, and each form must be listed only once.
+      HashSet seenFormCds = new HashSet();
+
       // The category code is selected but not copied, so only code, version and division name
       // reach the caller.
       while (rs.next()) {
+        String strInputFormCd = DataUtil.toString(rs.getString("INPUT_FORM_CD"));
+
+        // Repeats of a form already listed are skipped. The rows are ordered by sort number and
+        // form code, so the first row keeps the form's place in the category sort order.
+        if (!seenFormCds.add(strInputFormCd)) {
+          continue;
+        }
+
         SepMInputFormDAOObject obj = new SepMInputFormDAOObject();
 
-        obj.strINPUT_FORM_CD = DataUtil.toString(rs.getString("INPUT_FORM_CD"));
+        obj.strINPUT_FORM_CD = strInputFormCd;
         obj.strINPUT_FORM_VERSION_CD = DataUtil.toString(rs.getString("INPUT_FORM_VERSION_CD"));
         obj.strINPUT_FORM_DIV_NAME = DataUtil.toString(rs.getString("INPUT_FORM_DIV_NAME"));
         inputForms.add(obj);
@@ -172,8 +187,8 @@
         // ArrayListに格納した帳票マスタ情報を配列に変換する（0件の場合はnull）
 
         if (inputForms.size() > 0) {
-          // Sized to the row count and filled in order, so the array keeps the category sort order
-          // of the query.
+          // Sized to the number of distinct forms and filled in order, so the array keeps the
+          // category sort order of the query.
           _rtnList = new SepMInputFormDAOObject[inputForms.size()];
 
           for (int i = 0; i < inputForms.size(); i++){
